The coupon states, game sort orders, shop sort orders and trade states are available only as separate string constants. Code that needs a whole group, to build one tab per state or to check that a value belongs to the group, has to write the members out again, and that copy goes stale when a value is added. Let callers obtain all the values of each group, in a fixed order, from the same place that defines them, without being able to alter the set. The existing constants and their values must stay as they are.

The four nested interfaces, CouponType, GameSort, ShopSort and TradeType, each declare a handful of String fields and nothing else. A caller that knows which value it wants is well served: it writes TradeType._saling and gets "cs". A caller that wants the group is not served at all, because nothing says which fields make up the set. It has to name each member again in its own array or chain of comparisons, and the compiler does not complain when that copy falls behind the declaration.

Two needs come out of that gap. One is presentation: a screen with a tab for each trade state or an entry for each sort order wants the values in a stable order, and a way from a value back to its position. The other is checking: a value that arrives from the back end, a saved preference or a launch argument should be testable for membership before it goes into a request field. I expect the screens built on these groups do some of this by hand today, though that still has to be checked before any of them is moved over.

Checking deserves special care for TradeType, where the comment already warns that "ycs" extends "cs" by one letter, so a prefix or substring test goes wrong. Today a caller holding "ycs" who writes value.contains(TradeType._saling) gets true and treats a sold item as one still on sale. With a list of the five codes beside the constants, TradeType._all.contains("ycs") is true because it equals _solded, indexOf("ycs") is 3, and indexOf("cs") is 1. List.contains compares whole elements with equals, which is exactly the rule the comment asks for.

ShopSort has a different trap: the descending constants are named _timeDesc and _moneyDesc, but their values are "timeDes" and "moneyDes". If someone types "timeDesc" by hand, nothing at present offers a way to notice short of comparing against all four fields. With the list, ShopSort._all.contains("timeDesc") is false, while contains("timeDes") is true at position 0. The values themselves have to stay, odd spelling included, since the server presumably expects them as they are.

The obvious alternative is to turn each group into an enum, which brings values() for free. I reject it because the fields are plain Strings, and any code that passes them as request values or uses them in a switch would stop compiling. Static helper methods on the interfaces are another route, but they need Java 8 language support and perhaps desugaring on older Android, a build question I do not want to raise for something this small. One more field per interface works at any language level and matches how these groups are already written.

The shape of that field matters. A String array in an interface would be shared by everyone and writable by anyone, so one careless sort or assignment would change the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. The newer List.of would be shorter, but it may not exist on the platforms this runs on, and its contains throws on null. The wrapped list simply answers false for null, which is friendlier for a value that may be absent from a reply.

I name the field _all in every group, keeping the leading underscore that the other members use, and I keep the elements in declaration order. That order is the only one the code can justify: for GameSort it is "hot" then "new", for CouponType "expired", "usable", "used". A screen that wants usable coupons first can still pick its own order, and one that must leave out a state such as _bought can filter. The doc comments state the order, because position becomes something callers may rely on.

One existing comment needs mending. CouponType explains that its fields are compile-time constants inlined where they are used. That remains true of the strings but not of a list, which is built when the interface is initialized and read at run time. It therefore cannot be a switch label or an annotation value, and a class compiled against an old string could disagree with a freshly built list, which is one more reason for the advice to recompile users. The summary sentence at the top about the nested interfaces also gains a mention of the lists.

Compatibility is straightforward. No existing field changes its name, type or value, and the endpoint methods are not involved, so calls such as getGameList and doPhoneQuickLogin behave as they do now. A class that implements two of these interfaces would find the bare name _all ambiguous, but only if it used that name, and qualifying it with the interface settles the matter. The only new imports are Arrays and Collections, since List is already imported.

A test should pin the exact contents and order of each list, so that a constant added later without its list entry is at least likely to be noticed by whoever touches the group. It should also check that "ycs" and "cs" sit at different positions, that "timeDesc" and null are not members of ShopSort, and that adding to a list throws. Comparing the number of String fields with the list size by reflection would catch a forgotten entry outright. None of this needs the network.

@@ -5,7 +5,8 @@
  * from a PostBody map. doFileUpload sends a multipart body, and getShareUrl is a GET that sends
  * the same map as query parameters. Six list calls name their own converter factory through
  * ResponseConverter. The nested interfaces hold fixed string values for coupon states, sort orders
- * and trade states.
+ * and trade states, and each one also offers its values as a read-only list named _all, for callers
+ * that need the whole group.
  */
 package com.evvatix.store.network;
 
@@ -62,6 +63,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -604,11 +607,22 @@
     /**
      * Interface fields are implicitly public static final, so these strings are compile-time
      * constants inlined where they are used. Changing one needs each user to be recompiled.
+     * The _all list is the exception: it is built when the interface is initialized and read at
+     * run time, so it cannot serve as a switch label or an annotation value.
      */
     interface CouponType {
         String _expired = "expired";
         String _usable = "usable";
         String _used = "used";
+
+        /**
+         * Every coupon state above, in declaration order. The list is read-only, and its contains
+         * method answers false for null and for any state not declared here.
+         */
+        List<String> _all = Collections.unmodifiableList(Arrays.asList(
+                _expired,
+                _usable,
+                _used));
     }
 
     /**
@@ -618,22 +632,42 @@
     interface GameSort {
         String _hot = "hot";
         String _new = "new";
+
+        /**
+         * Every game sort order above, in declaration order. The list is read-only. Add a new
+         * order here as well as above.
+         */
+        List<String> _all = Collections.unmodifiableList(Arrays.asList(
+                _hot,
+                _new));
     }
 
     /**
      * The descending values are spelled timeDes and moneyDes, so each value differs from its
-     * constant name. Copy the value itself, not the name.
+     * constant name. Copy the value itself, not the name. The _all list holds the values too, so
+     * looking up "timeDesc" in it finds nothing.
      */
     interface ShopSort {
         String _timeDesc = "timeDes";       //时间由新到旧
         String _timeAsc = "timeAsc";         //时间由旧到新
         String _moneyDesc = "moneyDes";     //价格由大到小
         String _moneyAsc = "moneyAsc";       //价格由小到大
+
+        /**
+         * Every shop sort order above, in declaration order: the two time orders, then the two
+         * price orders. The list is read-only. Add a new order here as well as above.
+         */
+        List<String> _all = Collections.unmodifiableList(Arrays.asList(
+                _timeDesc,
+                _timeAsc,
+                _moneyDesc,
+                _moneyAsc));
     }
 
     /**
      * Five short codes where ycs extends cs by one letter, so matching must compare whole strings
-     * with equals rather than a prefix or substring test.
+     * with equals rather than a prefix or substring test. The contains and indexOf methods of the
+     * _all list compare that way.
      */
     interface TradeType {
         String _review = "sh";//待审核
@@ -641,5 +675,16 @@
         String _removed = "xj";//已下架
         String _solded = "ycs";//已出售
         String _bought = "gm";//已购买
+
+        /**
+         * Every trade state above, in declaration order. The list is read-only. Add a new state
+         * here as well as above.
+         */
+        List<String> _all = Collections.unmodifiableList(Arrays.asList(
+                _review,
+                _saling,
+                _removed,
+                _solded,
+                _bought));
     }
 }
